When a received message cannot be understood (an unknown custom msgType, a voice payload missing a key, custom JSON without msgType or data, undecodable bytes, a failed JSON parse, or an unsupported element type), its category is left at 0. But conversation code checks for MESSAGE_CATEGORY_NONE to spot such messages, and nothing ever sets it, so that check can never match. Unrecognised messages should carry MESSAGE_CATEGORY_NONE. Recognised messages should keep exactly their current type, category and payload. The single long constructor should also be broken up so that each custom payload kind is parsed on its own.

The constructor does all the work of this class in one long method. It reads the sender id and the first element. Then, for a custom element, it decodes the bytes as UTF-8 and parses the JSON. It checks for the msgType and data keys and branches three ways on msgType. The call branch has two nested type checks of its own. Every branch that succeeds ends with the same two assignments, messageType and mMessageCategory = MESSAGE_CATEGORY_NORMAL, next to a payload assignment in all but the sound branch. Every path that fails just falls through, so the int fields keep their default of 0.

The class declares MESSAGE_CATEGORY_NONE = 104, and the constants comment says plainly that only the normal category is assigned here. The conversation class builds IMMessage instances and compares getMessageCategory() against MESSAGE_CATEGORY_NONE, twice, apparently to drop or skip messages it cannot show. Since no path ever produces 104, that comparison is dead.

Take a custom element whose JSON is {"msgType":5,"data":{}}. Both keys are present, msgType is 5, and none of the three branches match. Today the message ends up with type 0, category 0 and a null payload, and the NONE check lets it through. The same happens for {"msgType":1,"data":{"audioPath":"a"}}, where the voice branch needs both audioPath and audioDuration. It also happens for bytes that cannot be decoded, and for any element type other than custom, text or sound. I want all of these to report MESSAGE_CATEGORY_NONE. A text element saying "hi" must still come out as TEXT, MESSAGE_CATEGORY_NORMAL, with an IMMessageTextData payload.

One fix would be to keep the constructor as it is and add a final check along the lines of "if the category is still 0, set it to NONE". That works, but it leaves the meaning implicit. I would rather start every message at MESSAGE_CATEGORY_NONE right after isSignMsg is reset, and have a single private helper mark a message as recognised. The helper sets messageType, mBaseData and MESSAGE_CATEGORY_NORMAL together. "Recognised" then means exactly "the helper was called". A payload can no longer be assigned without its type and category, or the reverse.

Once that helper exists, splitting the custom parsing into small methods is natural. parseCustomElem decodes the bytes, checks the two top-level keys and dispatches on msgType to parseVoiceData, parseHintData or parseVideoCallData. Each of these reads its keys and ends with one call to the helper. The nesting drops by three levels, and each payload kind can be read on its own, which matters because the call payload is the most involved and drives video room behaviour.

Error handling has to behave exactly as before. Decode failures return early with nothing set and no removal, so the message now stays at NONE. In the JSON phase, the sub-parsers are called from inside the same try block, so anything they throw still reaches the catch that removes the message through TIMMessageExt. That covers a null or non-numeric msgType, a null data object and a non-numeric audioDuration. Because the helper is always the last statement in each sub-parser, a throw can never leave a half-recognised message. A removed message also ends at NONE, which fits: it has been deleted locally and should not be shown.

Missing keys still mean "kept but unrecognised". For the top-level keys and the two voice keys I turn the positive containsKey checks into early returns. The hint branch still builds its payload without checking for the hint key, as today.

The call branch needs the most care. Today it builds an IMMessageVideoCallingData for CALLING and an IMMessageVideoCallData for everything else. Then, for JOIN_ROOM, it overwrites the payload with an IMMessageVideoCallJoinRoomData and sets isSignMsg. CALLING and JOIN_ROOM are different enum values, so a three-way if/else-if/else gives the same final payload for every type. It also avoids building an object that is thrown away. isSignMsg is set before the helper runs, just as it was set before the type was assigned, so a JOIN_ROOM message still reports isSignMsg() true. The manager relies on that to skip notifications. An unknown call type still maps to CallType.NONE and still yields CALL with the normal category, because the request is only about messages this class cannot parse at all.

The text and sound branches stay in the constructor and go through the same helper. Sound still gets AUDIO with a null payload, which is what mBaseData held before. The fallback branch still only logs the ordinal, and now relies on the NONE default.

For callers, the only visible difference is the category of unrecognised messages: 104 instead of 0. The message record adapter tests for MESSAGE_CATEGORY_NORMAL, and neither 0 nor 104 passes that test, so its behaviour stays the same. The video room manager keys on getMessageType() == CALL, and the type of unrecognised messages stays 0, so it is unaffected. The conversation's NONE checks start matching, which is the point of the request. Every recognised message keeps its type, category and payload class, so the casts to text, call and calling data elsewhere see the same objects.

Two comments would become false and need updating. The file header says unmatched cases leave type and category at 0. The constants comment says only the normal category is assigned. Both must now describe NONE as the category for anything unrecognised.

A test should build messages for each path and assert the resulting category and type. That means text, sound, each of the three custom msgTypes, a JOIN_ROOM call, a CALLING call, an unknown msgType, a voice payload missing audioDuration, JSON without data, and invalid JSON. It should pin down that the unknown, incomplete and missing-key cases now report MESSAGE_CATEGORY_NONE with a null payload. It should check that invalid JSON still triggers removal, that a JOIN_ROOM message still yields an IMMessageVideoCallJoinRoomData with isSignMsg true, and that a CALLING message still yields an IMMessageVideoCallingData.

None of this touches the JSON keys, the message type values or the category values themselves, so the wire format shared with other clients and the server is unchanged.

@@ -3,8 +3,9 @@
  * AUDIO, CALL or VISIT), a category and a typed payload. Custom elements carry UTF-8 JSON with
  * msgType and data keys: 1 builds voice data, 2 builds hint data and 3 builds call data, while a
  * JSON failure deletes the message from local storage. Text elements give text data, and sound
- * elements give only the AUDIO type with no payload. Cases that match nothing leave the type and
- * category at 0 and the payload null, so callers must check getBaseData before casting it.
+ * elements give only the AUDIO type with no payload. Cases that match nothing leave the type at
+ * 0, the category at MESSAGE_CATEGORY_NONE and the payload null, so callers must check the
+ * category or getBaseData before casting it.
  */
 package com.quametec.xinhuar.manager.im;
 
@@ -32,7 +33,8 @@
     public final static int VISIT = 4;
 
     /**
-     * Only MESSAGE_CATEGORY_NORMAL is assigned in this class.
+     * Recognised messages get MESSAGE_CATEGORY_NORMAL; anything this class cannot parse gets
+     * MESSAGE_CATEGORY_NONE. The other categories are not assigned in this class.
      */
     public final static int MESSAGE_CATEGORY_NORMAL = 101;
     public final static int MESSAGE_CATEGORY_CALL = 102;
@@ -67,89 +69,105 @@
         mElement = mTimMessage.getElement(0);
 
         isSignMsg = false;
+        // Stays NONE unless one of the branches below recognises the element.
+        mMessageCategory = MESSAGE_CATEGORY_NONE;
 
         //自定义消息（语音、提示、音视频通话）
         if (mElement.getType() == TIMElemType.Custom) {
-            TIMCustomElem customElem = (TIMCustomElem) mElement;
-            String strData = null;
-            try {
-                strData = new String(customElem.getData(), "utf-8");
-            } catch (Exception e) {
-                // If the bytes cannot be decoded, construction ends with no type, category or
-                // payload set, and the message is not removed.
-                return;
-            }
-            try {
-                JSONObject jsonObject = JSON.parseObject(strData);
-                // JSON lacking either key is kept but left untyped.
-                if (jsonObject.containsKey("msgType") && jsonObject.containsKey("data")) {
-                    // A null or non-numeric msgType throws inside this try, so the message is
-                    // removed.
-                    int msgType = jsonObject.getInteger("msgType");
-                    JSONObject data = jsonObject.getJSONObject("data");
-
-                    if (msgType == 1) {//语音
-                        // A voice message missing either key gets no payload and no type.
-                        if (data.containsKey("audioPath") && data.containsKey("audioDuration")) {
-                            String audioPath = data.getString("audioPath");
-                            int audioDuration = data.getInteger("audioDuration");
-                            mBaseData = new IMMessageVoiceData(audioDuration, audioPath);
-
-                            messageType = AUDIO;
-                            mMessageCategory = MESSAGE_CATEGORY_NORMAL;
-                        }
-                    } else if (msgType == 2) {//提示
-                        String hint = data.getString("hint");
-                        mBaseData = new IMMessageHintData(hint);
-
-                        messageType = VISIT;
-                        mMessageCategory = MESSAGE_CATEGORY_NORMAL;
-                    } else if (msgType == 3) {//音视频通话
-                        // Unknown type integers become NONE; getIntValue yields 0 for a missing
-                        // key, which also maps to NONE.
-                        IMMessageVideoCallData.CallType type = IMMessageVideoCallData.CallType.parseInt(data.getIntValue("type"));
-                        int snid = data.getIntValue("snid");
-                        int requestId = data.getIntValue("requestId");
-                        if (type == IMMessageVideoCallData.CallType.CALLING) {
-                            int accountMoney = data.getIntValue("accountMoney");
-                            AccountManager.AccountType accountType = AccountManager.AccountType.parseInt(data.getIntValue("accountType"));
-                            VideoRoomManager.RoomMode roomMode = VideoRoomManager.RoomMode.parseInt(data.getIntValue("roomMode"));
-                            mBaseData = new IMMessageVideoCallingData(type, snid, requestId, accountMoney, accountType, roomMode);
-                        } else {
-                            mBaseData = new IMMessageVideoCallData(type, snid, requestId);
-                        }
-
-                        //send a request to join channel
-                        if (type == IMMessageVideoCallData.CallType.JOIN_ROOM) {
-                            String channelName = data.getString("channelName");
-                            // Replaces the payload built above, so a JOIN_ROOM message ends up
-                            // with the channel-name subclass.
-                            mBaseData = new IMMessageVideoCallJoinRoomData(type, snid, requestId, channelName);
-                            isSignMsg = true;
-                        }
-
-                        messageType = CALL;
-                        mMessageCategory = MESSAGE_CATEGORY_NORMAL;
-                    }
-                }
-            } catch (Exception e) {
-                //解析失败的消息，删除掉
-                new TIMMessageExt(mTimMessage).remove();
-            }
+            parseCustomElem((TIMCustomElem) mElement);
         } else if (mElement.getType() == TIMElemType.Text) {
-            messageType = TEXT;
-            mMessageCategory = MESSAGE_CATEGORY_NORMAL;
-
-            mBaseData = new IMMessageTextData(((TIMTextElem) mElement).getText());
+            setParsed(TEXT, new IMMessageTextData(((TIMTextElem) mElement).getText()));
         } else if (mElement.getType() == TIMElemType.Sound) {
-            messageType = AUDIO;
-            mMessageCategory = MESSAGE_CATEGORY_NORMAL;
+            setParsed(AUDIO, null);
         } else {
             // Other element types are only logged by ordinal.
             Log.d(TAG, "IMMessage: " + mElement.getType().ordinal());
         }
     }
 
+    /**
+     * Decodes a custom element and hands its data object to the parser for its msgType. Bytes
+     * that cannot be decoded leave the message unrecognised and stored; any exception while
+     * parsing the JSON removes the message from local storage.
+     */
+    private void parseCustomElem(TIMCustomElem customElem) {
+        String strData;
+        try {
+            strData = new String(customElem.getData(), "utf-8");
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(strData);
+            // JSON lacking either key is kept but left unrecognised.
+            if (!jsonObject.containsKey("msgType") || !jsonObject.containsKey("data")) {
+                return;
+            }
+            // A null or non-numeric msgType throws inside this try, so the message is removed.
+            int msgType = jsonObject.getInteger("msgType");
+            JSONObject data = jsonObject.getJSONObject("data");
+
+            if (msgType == 1) {//语音
+                parseVoiceData(data);
+            } else if (msgType == 2) {//提示
+                parseHintData(data);
+            } else if (msgType == 3) {//音视频通话
+                parseVideoCallData(data);
+            }
+        } catch (Exception e) {
+            //解析失败的消息，删除掉
+            new TIMMessageExt(mTimMessage).remove();
+        }
+    }
+
+    private void parseVoiceData(JSONObject data) {
+        // A voice message missing either key gets no payload and stays unrecognised.
+        if (!data.containsKey("audioPath") || !data.containsKey("audioDuration")) {
+            return;
+        }
+        String audioPath = data.getString("audioPath");
+        int audioDuration = data.getInteger("audioDuration");
+        setParsed(AUDIO, new IMMessageVoiceData(audioDuration, audioPath));
+    }
+
+    private void parseHintData(JSONObject data) {
+        String hint = data.getString("hint");
+        setParsed(VISIT, new IMMessageHintData(hint));
+    }
+
+    private void parseVideoCallData(JSONObject data) {
+        // Unknown type integers become NONE; getIntValue yields 0 for a missing key, which also
+        // maps to NONE.
+        IMMessageVideoCallData.CallType type = IMMessageVideoCallData.CallType.parseInt(data.getIntValue("type"));
+        int snid = data.getIntValue("snid");
+        int requestId = data.getIntValue("requestId");
+        IMMessageBaseData callData;
+        if (type == IMMessageVideoCallData.CallType.CALLING) {
+            int accountMoney = data.getIntValue("accountMoney");
+            AccountManager.AccountType accountType = AccountManager.AccountType.parseInt(data.getIntValue("accountType"));
+            VideoRoomManager.RoomMode roomMode = VideoRoomManager.RoomMode.parseInt(data.getIntValue("roomMode"));
+            callData = new IMMessageVideoCallingData(type, snid, requestId, accountMoney, accountType, roomMode);
+        } else if (type == IMMessageVideoCallData.CallType.JOIN_ROOM) {
+            //send a request to join channel
+            String channelName = data.getString("channelName");
+            callData = new IMMessageVideoCallJoinRoomData(type, snid, requestId, channelName);
+            isSignMsg = true;
+        } else {
+            callData = new IMMessageVideoCallData(type, snid, requestId);
+        }
+        setParsed(CALL, callData);
+    }
+
+    /**
+     * Marks the message as recognised: sets its type, its payload (which may be null) and the
+     * normal category together.
+     */
+    private void setParsed(int type, IMMessageBaseData data) {
+        messageType = type;
+        mBaseData = data;
+        mMessageCategory = MESSAGE_CATEGORY_NORMAL;
+    }
+
     public int getSenderID() {
         return senderID;
     }
